When a pull-to-refresh on the discussion list finishes, the header jumps straight from its loading state to closed. The outcome appears only in a toast, and the user never sees the refresh time that was just updated. Keep the header open for a little over a second after the result arrives, with success or failure on it and the last refresh time below when there is one, then close it. The toast stays as it is. Pulling again while the header is still open should show the arrow with the release prompt, and a new refresh must not be cut short by the earlier result.

The pull header has three states today: the pull prompt, the release prompt and the loading text. There is no state for a finished refresh. When the result arrives and the refreshing flag is set, the callback clears the flag and calls hideOverScrollHeader at once, and only then picks a text and shows it in a toast. The header therefore goes from a spinning progress bar to closed, with nothing in between that says how it went.

This loses something useful. The header is where the last refresh time appears, and a successful refresh stores a new one. Because the header closes at that very moment, the new time only shows up on the next pull. A user who wants to confirm that the list is fresh has to pull again, which is exactly the wrong thing to encourage.

The class already declares PULL_REFRESH_RESULT_DISAPPEAR_DELAY with a value of 1200, and both its name and its size fit this purpose. So I take it as the time the result stays readable and do not pick a new number. I also give it a short comment with its unit, since the name alone does not say milliseconds.

The finished state needs the same text shape as the other three: a prompt, and below it the last-time label with the formatted time if a refresh has ever succeeded. Each of the three callbacks currently builds that string by itself, with the same format and the same null check, and only the prompt resource differs. Writing it a fourth time would be silly, so I move it into buildRefreshTip, which takes the prompt's resource id, and let all four states use it. The format string stays "%s\n%s%s", so the existing texts come out as they do now.

Two inputs show that the shared builder changes nothing for the old states. If no refresh has succeeded yet, getLastRefreshTime gives null, and onNotCompleteVisible shows just the str_refresh_pull text, both now and afterwards. If the formatted time were "10:30", it shows the pull prompt, a line break, the str_refresh_lasttime label and "10:30", again both now and afterwards. The release and loading states follow the same pattern with their own prompts.

For the result itself, take a successful pull refresh. Today the header is told to hide immediately and a toast of type 2 with str_refresh_success appears. With the new lines the header first shows the success text with the last refresh time under it, without arrow or progress bar, and the hide runs 1200 milliseconds later. The same toast still appears at the same offset. For the second line to carry the new time, the time has to be stored before the result is shown. The callback probably does that already, since saving belongs to the success path, but I need to confirm the order.

A failed refresh takes the same route with str_refresh_failed_retry and toast type 1. If an earlier refresh succeeded, the second line shows that earlier time, which is what the user wants to know after a failure: how old the list is. If none ever succeeded, the header shows only the failure text, because the builder drops the second line when there is no time.

I considered replacing the toast with the header text and decided against it. While the request is running the user may scroll the list, and then the header is probably out of sight, so the toast is the one report that is sure to be noticed. Keeping it also means that nobody who relies on today's message loses anything. For a moment the outcome is shown twice, but the header adds the time, which the toast does not have.

The delay brings a case that an immediate hide does not have: the user can start another pull refresh before the first result has been cleared away. If the pending hide then ran, it would close the header in the middle of the new loading state. A pull that sends a request sets the refreshing flag, and the result callback clears it before showing anything, so the delayed task only has to look at the flag and do nothing when it is set. I prefer this to cancelling the task on release, because without a network no request goes out, and then the earlier hide should still run and close the header.

There is a tighter variant. Suppose the first result arrives at 0 milliseconds, a second pull is released at 1000, and its result comes back at 1100. The flag is clear again by 1100, so the first hide, due at 1200, would pass the check and leave the second result readable for only 100 milliseconds. For that reason showRefreshResult drops any pending hide before it posts its own, and the second result stays up until 2300.

The arrow needs care as well. The result state hides it, and so does the loading state. onNotCompleteVisible makes it visible again, but onViewCompleteVisible only sets the tip text, starts the rotation and hides the progress bar. With the header held open for longer, a user can more easily pull it from fully open without passing through the partly visible state, and would then get the release prompt with no arrow. So onViewCompleteVisible now makes the arrow visible before it starts the flip. This also covers a second pull during loading, where the same gap exists today. In the ordinary sequence the arrow is already visible and nothing changes.

The hide is posted on listView, which needs no separate handler, and a pending one has to go away with the screen. onDestroy already removes the two observers so that nothing calls back into a dead activity, and the delayed hide belongs in the same place. Without that, closing the screen within 1200 milliseconds of a result would keep the activity reachable for the rest of the delay and then call into a list that is no longer on display.

Nothing outside the class has to change. The screen is opened by a plain intent without extras, and the search animation helpers use only rootLayout, titleBar and searchDialog, none of which is involved here. The summary comment at the top of the class says that the header is hidden when the result comes in, so it needs to describe the pause as well.

A test should pin down four things: that the header is not hidden when the result arrives but is hidden after 1200 milliseconds, that its text has one line without a stored time and two lines with one, that a refresh started during the pause keeps the header open, and that destroying the activity during the pause leaves no hide behind. One thing is better checked by hand on a device: how the list behaves when the hide runs while a finger is still dragging the header. A result that arrives in the middle of a drag can probably cause the same thing today, so I don't expect a new kind of problem there, only one that is a little easier to hit.

@@ -5,8 +5,9 @@
  * onDestroy removes the same two instances. Those observers and onResume only call
  * notifyDataSetChanged, so the adapter alone decides what rows exist. Pulling the list past its
  * header sends a refresh through DiscussionHandler and sets the shared refreshing flag. The
- * observer's onUpdateDiscussionList clears that flag, hides the header, shows a result toast and,
- * on success, stores the time that the header text reads back through SharedPreferences.
+ * observer's onUpdateDiscussionList clears that flag, shows the result in a toast and in the
+ * header, which closes after a short delay, and, on success, stores the time that the header text
+ * reads back through SharedPreferences.
  */
 package com.tencent.mobileqq.activity.contact;
 
@@ -64,12 +65,26 @@
     public LinearLayout rootLayout;
     public Dialog searchDialog;
     public RelativeLayout titleBar;
+    // How long the refresh result stays readable in the pull header, in milliseconds
     private static final int PULL_REFRESH_RESULT_DISAPPEAR_DELAY = 1200;
     /**
      * Used both as the name of the SharedPreferences file and as the key inside it, by
      * saveRefreshTime and getLastRefreshTime.
      */
     private static final String REC_LAST_DISCUSSION_LIST_REFRESH_TIME = "rec_last_discussion_list_refresh_time";
+    /**
+     * Closes the pull header after a refresh result has been shown in it. Does nothing when a new
+     * pull refresh has started in the meantime, since the header then shows its loading state.
+     */
+    private final Runnable hideHeaderTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!refreshing)
+                listView.hideOverScrollHeader();
+        }
+    };
     private DiscussionListAdapter2 adapter;
     private AppInitObserver initObserver;
     private XListView listView;
@@ -274,6 +289,8 @@
         // into this destroyed activity.
         app.removeObserver(initObserver);
         app.removeObserver(discussionObserver);
+        // A result shown just before leaving may still have its delayed hide pending.
+        listView.removeCallbacks(hideHeaderTask);
     }
 
     @Override
@@ -338,21 +355,40 @@
         }
     }
 
+    // Builds the header text: the prompt alone until a refresh has succeeded once, afterwards
+    // followed by a second line with the last-time label and the formatted time
+    private String buildRefreshTip(int promptResId)
+    {
+        String prompt = getActivity().getString(promptResId);
+        String refreshTime = getLastRefreshTime();
+        if (refreshTime == null)
+            return prompt;
+        return String.format("%s\n%s%s", new Object[]
+                {
+                        prompt, getActivity().getString(R.string.str_refresh_lasttime), refreshTime
+                });
+    }
+
+    // Shows the result of a pull refresh in the header and a toast, then closes the header later
+    private void showRefreshResult(boolean isSuccess)
+    {
+        int resId = isSuccess ? R.string.str_refresh_success : R.string.str_refresh_failed_retry;
+        PullRefreshHeaderHolder headerHolder = (PullRefreshHeaderHolder)pullDownHeader.getTag();
+        headerHolder.tipText.setText(buildRefreshTip(resId));
+        headerHolder.arrowImage.clearAnimation();
+        headerHolder.arrowImage.setVisibility(8);
+        headerHolder.progressBar.setVisibility(8);
+        // Drops a hide left over from an earlier result, so this one stays for the full delay.
+        listView.removeCallbacks(hideHeaderTask);
+        listView.postDelayed(hideHeaderTask, PULL_REFRESH_RESULT_DISAPPEAR_DELAY);
+        // Toast type 2 marks success and type 1 failure.
+        QQToast.makeText(this, isSuccess ? 2 : 1, resId, 0).show(titleBarOffset);
+    }
+
     @Override
     public final void onNotCompleteVisible(View headerView)
     {
-        // getLastRefreshTime is null until a refresh has succeeded once; then the tip has two
-        // lines, the pull prompt and the last-time label followed by the formatted time, and
-        // otherwise only the prompt.
-        String refreshTime = getLastRefreshTime();
-        if (refreshTime != null)
-            refreshTime = String.format("%s\n%s%s", new Object[]
-                    {
-                            getActivity().getString(R.string.str_refresh_pull),
-                            getActivity().getString(R.string.str_refresh_lasttime), refreshTime
-                    });
-        else
-            refreshTime = getActivity().getString(R.string.str_refresh_pull);
+        String refreshTime = buildRefreshTip(R.string.str_refresh_pull);
         PullRefreshHeaderHolder headerHolder = (PullRefreshHeaderHolder)headerView.getTag();
         headerHolder.tipText.setText(refreshTime);
         // Clearing drops the flip left by onViewCompleteVisible before the idle arrow is shown again.
@@ -370,19 +406,11 @@
         RotateAnimation animation = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
         animation.setDuration(100L);
         animation.setFillAfter(true);
-        // Same two-line text as onNotCompleteVisible, with the release prompt in place of the pull
-        // prompt.
-        String refreshTime = getLastRefreshTime();
-        if (refreshTime != null)
-            refreshTime = String.format("%s\n%s%s", new Object[]
-                    {
-                            getActivity().getString(R.string.str_refresh_release),
-                            getActivity().getString(R.string.str_refresh_lasttime), refreshTime
-                    });
-        else
-            refreshTime = getActivity().getString(R.string.str_refresh_release);
+        String refreshTime = buildRefreshTip(R.string.str_refresh_release);
         PullRefreshHeaderHolder headerHolder = (PullRefreshHeaderHolder)headerView.getTag();
         headerHolder.tipText.setText(refreshTime);
+        // The loading and result states hide the arrow, and a new pull can start from either.
+        headerHolder.arrowImage.setVisibility(0);
         headerHolder.arrowImage.startAnimation(animation);
         headerHolder.progressBar.setVisibility(8);
     }
@@ -396,15 +424,7 @@
         PullRefreshHeaderHolder headerHolder = (PullRefreshHeaderHolder)headerView.getTag();
         headerHolder.arrowImage.clearAnimation();
         boolean networkUnavailable = true;
-        String refreshTime = getLastRefreshTime();
-        if (refreshTime != null)
-            refreshTime = String.format("%s\n%s%s", new Object[]
-                    {
-                            getActivity().getString(R.string.str_refresh_loadding),
-                            getActivity().getString(R.string.str_refresh_lasttime), refreshTime
-                    });
-        else
-            refreshTime = getActivity().getString(R.string.str_refresh_loadding);
+        String refreshTime = buildRefreshTip(R.string.str_refresh_loadding);
         // While loading, the progress bar replaces the arrow. onNotCompleteVisible swaps them back.
         headerHolder.arrowImage.setVisibility(8);
         headerHolder.progressBar.setVisibility(0);
@@ -662,21 +682,7 @@
             if (refreshing)
             {
                 refreshing = false;
-                listView.hideOverScrollHeader();
-                int i;
-                int resId;
-                // Success shows toast type 2 with the success text, failure shows type 1 with the
-                // retry text, both placed at titleBarOffset.
-                if (isSuccess)
-                {
-                    i = 2;
-                    resId = R.string.str_refresh_success;
-                } else
-                {
-                    i = 1;
-                    resId = R.string.str_refresh_failed_retry;
-                }
-                QQToast.makeText(DiscussionListActivity.this, i, resId, 0).show(titleBarOffset);
+                showRefreshResult(isSuccess);
             }
         }
 
